Reading unsent events is all or nothing today. selectUnsentScreenViewEvents and selectUnsentAppEvents return every unsent row of their type, so after a long offline spell a caller has to load the whole backlog to send a small part of it.

Callers should be able to give either method a maximum number of rows, with or without their own mapper. The rows with the lowest ids should come first. Zero should give no rows, and a negative maximum should be refused with an IllegalArgumentException. Observers of such a query must still be refreshed after writes. Existing calls must behave as they do now.

Both unsent selects run a fixed statement. For screen views it is SELECT * FROM eventsEntity WHERE type = 'ScreenView' AND sent = 0, and for app events it is the same text with 'AppEvent'. Neither statement has a LIMIT, and neither method has a parameter through which a caller could ask for one. The size of the result therefore depends only on how many events are waiting.

That is awkward for a table that works as an outbox. If 5,000 app events have sent = 0, selectUnsentAppEvents() yields 5,000 EventsEntity objects when it is executed as a list, even if the sender only wants 50 for the next request. Observers feel this more than once, because the header comment says that every write notifies the listener lists so that observing queries re-run. Each re-run reads the whole backlog again.

A caller can call take(50) on the resulting list, but by then every row has been read, every type has been decoded and every object has been built. Stopping early on a raw cursor would avoid that cost, but it would push cursor handling and column decoding into callers, which is exactly what these methods exist to hide. The bound belongs in the SQL, so I add overloads of the two existing names that take a limit.

A bounded read also needs an order. Without ORDER BY, SQLite is free to choose which rows satisfy a LIMIT, so two reads of the same table could in principle return different subsets. The new statements end in ORDER BY id LIMIT ?, which makes the result deterministic. Ids are probably handed out in increasing order, so the lowest ids are also the oldest events, and a steady stream of new events cannot starve old ones. I leave the two unbounded statements as they are, because adding an order there would be a change that nobody asks for.

The present selects use the Query factory function, which takes an identifier, a listener list, the driver, two labels, the SQL and a mapper. It has no place for bound arguments. I could build the limit into the SQL string, but then one identifier would stand for many different texts. Drivers use the identifier as the key for cached prepared statements, so a query for 50 rows could reuse a statement prepared for 10. Binding the value is the correct way, and in this SqlDelight API that means a subclass of Query whose execute method calls driver.executeQuery with a binder.

I write that subclass once, as the private inner class LimitedQuery, and both event types use it. It receives the identifier, the listener list, the limit, the SQL and the row mapper. Its execute method binds the limit at index 1, following the one-based binding that markSent and the inserts probably use as well. The two statements get identifiers of their own, 1630927415 and -1172046583, which differ from each other and from those of the unbounded selects. The exact numbers carry no meaning beyond being distinct.

Refreshing needs no new listener list. The writes already notify unsentScreenViewListeners and unsentAppEventListeners, and the concatenation at the end of markSent shows unsentAppEventListeners among the lists it passes on. If the limited queries register in those same two lists, every write reaches them without any change to the write methods. A separate list for each limited query would mean extending every one of those concatenations, and forgetting one would produce a query that silently goes stale. I state the sharing in a comment on the first of the two lists.

The row decoding is currently written out twice, with identical code in both selects: getLong(0), getString(1), sent compared with 1L, and type through database.schema.typeAdapter. Two more methods would bring that to four copies that must agree on column positions. I move the decoding into a private readRow function and let all four mapper variants call it. The expressions inside stay the same, so an unbounded select still passes the same four values to the caller's mapper. The comment that explains the positions and the handling of sent moves along with the code, while the remark about NULL stays next to the sent = 0 filter it describes.

Negative limits need a decision. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic ends at -1 would receive the entire backlog, which is the opposite of what the parameter promises. LimitedQuery therefore rejects a negative value with require, and the IllegalArgumentException appears when the query is created, not later when it runs. Zero is harmless: LIMIT 0 gives an empty result, and a caller with no remaining budget can pass it without a special case. A limit larger than the backlog simply returns everything that is unsent.

Take five unsent screen views with ids 1 to 5. Today selectUnsentScreenViewEvents() is the only form that needs no mapper, and it returns all five. With the overload, selectUnsentScreenViewEvents(2) returns ids 1 and 2. If markSent(1) then runs, an observer of that query is notified, execute binds 2 again, and the result becomes ids 2 and 3. The window moves forward by itself as events are sent, so no offset is needed, and an offset would in fact skip rows while the unsent set shrinks.

The overloads do not clash with what exists. The present forms take either nothing or a single function, whereas the new ones take a Long, or a Long followed by a function, so a call with a trailing lambda and no limit still resolves to the unbounded method. The constructor keeps its parameters, so EventsDatabase can go on creating EventQueries(this, driver), and eventStore in DataLakeComponent keeps its type.

I considered a single method that takes an EventType and a limit. It would need the adapter to encode the type for the WHERE clause, and it would sit oddly beside the present API, which has one method per type. Keeping the pair symmetrical costs a few more lines, but callers can add a limit to a call they already know. I also leave countUnsent alone, since a count of the whole backlog is still what a sender needs to decide whether another batch is due.

The header comment says that the no-argument select overloads plug in the EventsEntity creators. That stops being accurate once there is an overload that takes only a limit and uses ScreenViewCreator or AppEventCreator too. I reword the sentence to speak of overloads without a mapper, and I add what the limit does.

Tests should insert a mix of both types and check that a limit of 2 returns the two lowest unsent ids of the requested type only, that 0 returns an empty list, and that a limit above the backlog returns every unsent row. Another case should pass -1 and expect IllegalArgumentException. Running limit 1 and then limit 3 on the same driver confirms that the value is bound afresh for each query. Finally, a listener on a limited query should be called after markSent, and the query should then yield the next window.

@@ -4,8 +4,8 @@
  * decoding sent from its integer and type through the database's type adapter, and registers that
  * Query in one listener list. Every write (insert, markSent, deleteAll) first executes its
  * statement and then notifies all six lists held by database.eventStore, so observing queries
- * re-run against the changed table. The no-argument select overloads plug in the EventsEntity
- * creators.
+ * re-run against the changed table. The select overloads without a mapper plug in the EventsEntity
+ * creators, and those with a limit return at most that many rows, lowest id first.
  */
 package app.events2
 
@@ -33,6 +33,10 @@
 
     private val screenViewListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+    /**
+     * The two unsent lists hold unbounded and limited queries alike, so a write that notifies them
+     * refreshes both kinds.
+     */
     private val unsentScreenViewListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     private val unsentAppEventListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
@@ -45,16 +49,9 @@
         sent: Boolean?,
         type: EventType?,
     ) -> T): Query<T> {
-        // Columns are read by position in table order id, event, sent, type; sent maps 1 to true,
-        // any other number to false (0 gives false) and NULL to null. The sent = 0 filter also
-        // leaves out rows whose sent is NULL.
+        // The sent = 0 filter also leaves out rows whose sent is NULL.
         return Query(-1445068749, unsentScreenViewListeners, driver, "unknown", "selectUnsentScreenViewEvents", "SELECT * FROM eventsEntity WHERE type = 'ScreenView' AND sent = 0") { cursor ->
-            mapper(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getLong(2)?.let { it == 1L },
-                cursor.getString(3)?.let { database.schema.typeAdapter.decode(it) }
-            )
+            readRow(cursor, mapper)
         }
     }
 
@@ -65,25 +62,57 @@
         return selectUnsentScreenViewEvents(ScreenViewCreator)
     }
 
+    /**
+     * Reads at most limit unsent rows, lowest id first. A limit of 0 gives no rows; a negative one
+     * throws IllegalArgumentException.
+     */
+    fun <T : Any> selectUnsentScreenViewEvents(limit: Long, mapper: (
+        id: Long,
+        event: String,
+        sent: Boolean?,
+        type: EventType?,
+    ) -> T): Query<T> {
+        return LimitedQuery(1630927415, unsentScreenViewListeners, limit, "SELECT * FROM eventsEntity WHERE type = 'ScreenView' AND sent = 0 ORDER BY id LIMIT ?") { cursor ->
+            readRow(cursor, mapper)
+        }
+    }
+
+    fun selectUnsentScreenViewEvents(limit: Long): Query<EventsEntity> {
+        return selectUnsentScreenViewEvents(limit, ScreenViewCreator)
+    }
+
     fun <T : Any> selectUnsentAppEvents(mapper: (
         id: Long,
         event: String,
         sent: Boolean?,
         type: EventType?,
     ) -> T): Query<T> {
-        // Same positional decoding as selectUnsentScreenViewEvents, filtered to type 'AppEvent'.
+        // Same sent filter as selectUnsentScreenViewEvents, for type 'AppEvent'.
         return Query(-1295908815, unsentAppEventListeners, driver, "unknown", "selectUnsentAppEvents", "SELECT * FROM eventsEntity WHERE type = 'AppEvent' AND sent = 0") { cursor ->
-            mapper(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getLong(2)?.let { it == 1L },
-                cursor.getString(3)?.let { database.schema.typeAdapter.decode(it) }
-            )
+            readRow(cursor, mapper)
         }
     }
 
     fun selectUnsentAppEvents(): Query<EventsEntity> {
         return selectUnsentAppEvents(AppEventCreator)
+    }
+
+    /**
+     * Same limit rules as the limited selectUnsentScreenViewEvents.
+     */
+    fun <T : Any> selectUnsentAppEvents(limit: Long, mapper: (
+        id: Long,
+        event: String,
+        sent: Boolean?,
+        type: EventType?,
+    ) -> T): Query<T> {
+        return LimitedQuery(-1172046583, unsentAppEventListeners, limit, "SELECT * FROM eventsEntity WHERE type = 'AppEvent' AND sent = 0 ORDER BY id LIMIT ?") { cursor ->
+            readRow(cursor, mapper)
+        }
+    }
+
+    fun selectUnsentAppEvents(limit: Long): Query<EventsEntity> {
+        return selectUnsentAppEvents(limit, AppEventCreator)
     }
 
     fun countUnsent(): Query<Long> {
@@ -142,4 +171,45 @@
                 database.eventStore.unsentAppEventListeners + database.eventStore.countUnsentListeners
         }
     }
+
+    /**
+     * Columns are read by position in table order id, event, sent, type; sent maps 1 to true, any
+     * other number to false (0 gives false) and NULL to null.
+     */
+    private fun <T : Any> readRow(cursor: SqlCursor, mapper: (
+        id: Long,
+        event: String,
+        sent: Boolean?,
+        type: EventType?,
+    ) -> T): T {
+        return mapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1)!!,
+            cursor.getLong(2)?.let { it == 1L },
+            cursor.getString(3)?.let { database.schema.typeAdapter.decode(it) }
+        )
+    }
+
+    /**
+     * A query whose sql has one parameter, the row limit, bound again on every run. The driver may
+     * cache statements by identifier, so each sql text needs its own.
+     */
+    private inner class LimitedQuery<out T : Any>(
+        private val identifier: Int,
+        listeners: MutableList<Query<*>>,
+        private val limit: Long,
+        private val sql: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(listeners, mapper) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would return the whole backlog.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        override fun execute(): SqlCursor {
+            return driver.executeQuery(identifier, sql, 1) {
+                bindLong(1, limit)
+            }
+        }
+    }
 }
